On the month start screen, the only sign of which start-of-month option is active is an icon that appears or disappears. Someone using a screen reader gets no dependable indication of the current choice, or that the two rows are alternatives. Each option row should be exposed to accessibility services as a radio button with the correct checked state, while appearance and saved values stay the same.

updateStartOption expresses the active option purely through visibility. It sets incomeIcon and expenseIcon to GONE, then makes incomeIcon VISIBLE when selOption equals StartOfMonthOption.OPTION_1.value, and otherwise takes the else branch, which probably shows expenseIcon. Nothing in that logic gives a row a checkable role or a checked state. Unless the icons carry descriptions in the layout, which still has to be checked, a screen reader user cannot tell which option is in force. Even with descriptions, the two rows would not be presented as a pair of alternatives.

The state has to be published where the option is decided, so updateStartOption is the right place. I compute the OPTION_1 comparison once as a boolean, pass it for totalRow and its negation for incomeRow, and reuse it for the icon branch. The icon and the spoken state then cannot disagree. Setting isSelected on the rows would be shorter, but it could trigger a selected-state background and so change how the screen looks. It also says "selected" without conveying that this is a radio choice. Replacing the rows with real RadioButton widgets would mean reworking the layout for a need that is only semantic.

An accessibility delegate on each row covers this without touching drawing. It calls super first, so the default node information is still filled in, and then sets the RadioButton class name, the checkable flag and the checked flag. I fill in the event as well as the node, because a service may take the checked state from the event sent after a tap. The delegate holds a fixed boolean, so it is replaced every time updateStartOption runs. That is cheap, and it avoids an extra field to keep in step. Services query nodes on the main thread, so they see the rows only after the method has finished updating both.

Take selOption equal to OPTION_1.value. Today incomeIcon becomes visible and neither row reports a checked state from this method. With the new logic the same icon appears, totalRow reports checked as true and incomeRow reports false. With OPTION_2.value the comparison is false, so the else branch runs as it does now, totalRow reports false and incomeRow reports true. An unexpected stored number also fails the comparison, so it marks incomeRow, matching the branch that handles the icons. Exactly one row is therefore checked for any input.

A test should call createAccessibilityNodeInfo on both rows after each option is applied, and assert the class name, isCheckable and the opposite isChecked values. It should also switch from one option to the other and back, since a stale delegate is the most likely mistake here. The framework classes involved need only three imports, and the fragment's constructor is unaffected, so SettingsFragment can keep creating MonthStartFragment() with no arguments.

@@ -13,6 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import app.dialog.ListDialogFragment
@@ -121,8 +124,13 @@
         binding.incomeIcon.visibility = View.GONE
         binding.expenseIcon.visibility = View.GONE
 
+        //読み上げ用の選択状態
+        val isOption1 = selOption == StartOfMonthOption.OPTION_1.value
+        setOptionRowChecked(binding.totalRow, isOption1)
+        setOptionRowChecked(binding.incomeRow, !isOption1)
+
         //通常の表示切替
-        if (selOption == StartOfMonthOption.OPTION_1.value) {
+        if (isOption1) {
             //「１日の場合」
             binding.incomeIcon.visibility = View.VISIBLE
         } else {
@@ -134,6 +142,27 @@
         context?.let { context ->
             PreferenceStore.get(context).putInt("OPTION_START_OF_MONTH", selOption)
         }
+    }
+
+    /**
+     * 選択肢の行をラジオボタンとして読み上げられるようにする
+     */
+    private fun setOptionRowChecked(row: View, checked: Boolean) {
+        // The delegate keeps the value it was created with, so it is replaced on every change.
+        row.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked
+            }
+        })
     }
 
     /**
